The weather mapper copies whatever GMT offset the network response reports straight into the stored location info. A broken or garbage value, such as a full day or more, is stored unchecked and then shifts every local time shown for that location. Offsets outside the real-world range of eighteen hours either side of UTC should be ignored, and the location should keep the offset it already has. Plausible offsets should still be applied exactly as today.

Right now toLocationWeather always builds a new LocationInfo. It copies every field of the stored info except the seventh argument, which it fills with TimeUnit.SECONDS.toMillis(data.getGmtOffset()). Nothing checks that number. Whatever integer the provider sends becomes the location's offset in milliseconds. The comments promise only a seconds-to-milliseconds conversion, not any sanity check. A malformed response therefore overwrites a good stored offset with a bad one, and the damage outlives that one response, because the rebuilt LocationData is what gets returned into LocationWeather.

I want a range check with a clear fallback. The widest offset java.time accepts is eighteen hours either way, which is 64800 seconds. Anything beyond that cannot be a real zone offset. When the value is in range, the info is rebuilt exactly as now. When it is out of range, the original LocationInfo passed in is returned unchanged. I don't need to read the old offset back through a getter. The new LocationData simply wraps the untouched info, and the meta info is still carried over unchanged as before.

I considered clamping the value to ±18 hours, but that invents an offset that is just as wrong as the input. I also considered throwing, but that would discard the report, alerts and forecast that the same response delivered correctly. Keeping the previous offset is the least surprising choice.

The rebuild of LocationInfo moves into a private static helper, withGmtOffset(LocationInfo, long). It sits next to a constant MAX_GMT_OFFSET_SECONDS, computed as TimeUnit.HOURS.toSeconds(18), so TimeUnit stays the only time utility the file needs and no import changes. The call site shrinks to one line, and the comments that described the conversion move into the helper so they stay accurate. The header comment says the location info is rebuilt with the response's offset, which is no longer unconditional, so it gets a qualifier. The getGmtOffset value is probably an integral type, since it already feeds TimeUnit.toMillis. Passing it as a long parameter therefore compiles whether it is an int, a long or a boxed value. A boxed null would fail on unboxing just as it fails today inside toMillis, so that behaviour doesn't change.

The bounds are inclusive: the check rejects only values strictly greater than 64800 or strictly less than -64800. An offset of exactly +18:00 or -18:00 is accepted. For everyday input nothing changes. With gmtOffset 3600, both the present and the new code store 3,600,000. With 19800 (UTC+5:30), both store 19,800,000. The difference shows only for nonsense input. With 86400, the present code stores 86,400,000 and pushes all local times a full day off. The new code returns the same LocationInfo instance it received, so the stored offset stays whatever it was. One caller passes location and the cast network response and only uses the returned LocationWeather, so its call compiles and behaves as before for valid data.

A test should pin down a few cases. 3600 should map to 3,600,000 with all other info fields preserved. 64800 and -64800 should be accepted. 64801 and -64801 should leave the stored info untouched. The report, alerts and daily forecast should still be mapped in the out-of-range case.

@@ -1,7 +1,7 @@
 /*
  * Combines a stored location with a network weather response into one LocationWeather. The report,
  * alerts and daily forecasts are each converted by their own mapper, and the location info is
- * rebuilt with the response's GMT offset.
+ * rebuilt with the response's GMT offset when that offset lies within eighteen hours of UTC.
  */
 package com.brivirel.weatherlive.core.repository.network.mapper;
 
@@ -37,18 +37,32 @@
 
         List<DayWeather> dailyForecast = DailyForecastMapper.INSTANCE.toDailyForecasts(data.getNowHourWeatherData(),
                 data.getDayWeatherData() != null ? data.getDayWeatherData() : java.util.Collections.emptyList());
-        // only the gmt offset is replaced, the other fields keep their values
-        LocationInfo info = locationData.getLocationInfo();
-        // The offset arrives in seconds and is stored in milliseconds, so 3600 becomes 3,600,000.
-        // A new LocationInfo is built instead of changing the one passed in.
-        LocationInfo updateLocationInfo = new LocationInfo(info.getId(), info.getAqiId(), info.getProvider(),
-                info.getPostCode(), info.getLocation(), info.getTimeZone(),
-                TimeUnit.SECONDS.toMillis(data.getGmtOffset()), info.getLocale(), info.getCity(),
-                info.getArea(), info.getCountry(), info.getCountryCode());
+        // The gmt offset is replaced only when the response carries a plausible one, otherwise the
+        // stored location info is kept as it is.
+        LocationInfo updateLocationInfo = withGmtOffset(locationData.getLocationInfo(), data.getGmtOffset());
         // The meta info is carried over unchanged, and this mapper always passes null as the fifth
         // LocationWeather argument.
         LocationData updatedLocationData = new LocationData(updateLocationInfo, locationData.getLocationMetaInfo());
 
         return new LocationWeather(updatedLocationData, dailyForecast, alerts, report, null);
     }
+
+    // Real GMT offsets stay within eighteen hours either side of UTC; anything beyond that is
+    // treated as a broken value from the network and is not stored.
+    private static final long MAX_GMT_OFFSET_SECONDS = TimeUnit.HOURS.toSeconds(18);
+
+    private static LocationInfo withGmtOffset(LocationInfo info, long gmtOffsetSeconds) {
+        // An offset outside the valid range would shift every displayed time, so the offset
+        // already stored for the location is the safer value to keep.
+        if (gmtOffsetSeconds > MAX_GMT_OFFSET_SECONDS || gmtOffsetSeconds < -MAX_GMT_OFFSET_SECONDS) {
+            return info;
+        }
+        // only the gmt offset is replaced, the other fields keep their values
+        // The offset arrives in seconds and is stored in milliseconds, so 3600 becomes 3,600,000.
+        // A new LocationInfo is built instead of changing the one passed in.
+        return new LocationInfo(info.getId(), info.getAqiId(), info.getProvider(),
+                info.getPostCode(), info.getLocation(), info.getTimeZone(),
+                TimeUnit.SECONDS.toMillis(gmtOffsetSeconds), info.getLocale(), info.getCity(),
+                info.getArea(), info.getCountry(), info.getCountryCode());
+    }
 }
